The dialog-closing listener can only dismiss. Every action code ends in the same plain dismiss, so a close or cancel button built with it never runs the dialog's cancel listener. A back press does run that listener, so screens that clean up or record an abandoned choice there miss the button path. Callers should be able to choose, when they create the listener, that the click cancels the dialog rather than only dismissing it. Every existing construction must keep behaving exactly as it does now, for every action code, including values outside 0 to 28.

Today onClick reads the dialog field into a local and switches on action. Cases 0 through 28 and the default branch each call dialog.dismiss() and return. The class comment and the javadoc on action both say the code selects a branch but never changes the outcome. So whatever a caller passes, the result is a dismiss.

On Android, dismiss() and cancel() are not the same. cancel() notifies the dialog's OnCancelListener and then dismisses. dismiss() only dismisses, so only the OnDismissListener fires. A dialog closed with the back key or an outside touch goes through cancel. A dialog closed with one of these listeners goes through dismiss. Any cancel-listener logic a screen attaches therefore runs on one path and not the other. Most call sites put this listener on a button named cancel, close or cancelButton, which is the case where cancel semantics are most natural. Nothing in the class lets a caller ask for them, so the gap is in this class's own job.

I want an opt-in. I add a final boolean field, cancel, set once in the constructor. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so each current call such as new DismissClickListener(dialog2, 6) or new DismissClickListener(sheet,18) compiles unchanged and still dismisses. The field is public final like action and dialog, which fits how the class already exposes its state.

The switch itself has to change. Each branch calls dialog.dismiss() directly, so no single point decides how the dialog closes. I route every branch, the default included, through one private method, close(Dialog target). It calls target.cancel() when the field is set and target.dismiss() otherwise. Each case keeps its own block and return, and the default branch keeps its place, so a code still selects a branch the way it did. All branches now call close instead of dismiss.

I considered collapsing the switch into one statement, since every branch is identical. That is a separate cleanup, and the class comment presents the per-code branches as the way call sites are told apart. The feature doesn't need it, so I leave the structure alone and only change what each branch calls. That keeps the change to one concern.

I also considered deciding cancel-versus-dismiss per action code, for example cancelling for some numbers. That would break the documented promise that no code changes the outcome, and every existing caller would have to be re-checked. A flag chosen at construction keeps the promise: for any given listener, every action code does the same thing, and only the new argument selects which thing.

Here are two examples. new DismissClickListener(d, 6) today takes case 6 and calls d.dismiss(). Afterwards it takes case 6, calls close(d), sees cancel false, and calls d.dismiss(), so the result is the same. new DismissClickListener(d, -1, true) does not exist today. Afterwards it falls to the default branch, calls close(d), sees cancel true, and calls d.cancel(). Any OnCancelListener on d runs, and then the dialog is dismissed.

There are a few edge cases. The null rule doesn't change: close calls a method on the dialog without a check, as the old branches did. I extend the constructor javadoc to say dismiss or cancel. As far as I understand the platform, setCancelable(false) governs only back presses and outside touches, not an explicit cancel() call, so a caller who opts in gets the cancel listener even on a non-cancelable dialog. That is the point of asking for it explicitly, but callers should know. A cancel on a dialog that is already gone probably behaves like dismiss on one, which is what the current code would do anyway.

Some comments must stay accurate. The class comment says every code "runs the same dismiss call". That is no longer exact, so it becomes "the same close call", with a sentence on dismiss by default and cancel on request. The default-branch comment promising "the same dismiss as the numbered cases" becomes "the same close". The javadoc on action, saying no code value changes the outcome, is still true and stays. The new field and the new constructor get javadoc in the same voice as the existing members.

Nothing else in the program needs to change for this to land. Callers that want cancel semantics can switch to the three-argument form one at a time. Which of them should switch, probably the buttons labelled cancel, is a per-screen decision that still has to be checked against what each screen's cancel listener does.

A test should build a Dialog with both an OnCancelListener and an OnDismissListener that count calls. Through the two-argument constructor, clicking with codes 0, 28, 29 and -1 should give zero cancel calls and one dismiss call each time. Through the three-argument constructor with true, the same codes should give exactly one cancel call and one dismiss call. With false passed explicitly, the result should match the two-argument form. The test should also assert that action, dialog and cancel read back as they were passed.

@@ -1,7 +1,9 @@
 /*
  * Click listener that closes the dialog it was given. Every action code, 0 through 28 and any
- * other value including negatives, runs the same dismiss call. The code therefore only
+ * other value including negatives, runs the same close call. The code therefore only
  * distinguishes call sites and changes nothing about behavior, so a caller may pass any int.
+ * The close is a plain dismiss by default; a caller may instead ask for a cancel, so that the
+ * dialog's cancel listener runs just as it would for a back press.
  */
 package app.ui;
 
@@ -16,14 +18,29 @@
      */
     public final int action;
     public final Dialog dialog;
+    /**
+     * When true the click cancels the dialog instead of only dismissing it. Set once at
+     * construction and applied identically for every action code.
+     */
+    public final boolean cancel;
 
     /**
      * The dialog must be non-null by the time of the click, because onClick calls dismiss on it
-     * without a check.
+     * without a check. The click dismisses without cancelling.
      */
     public DismissClickListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * The dialog must be non-null by the time of the click, because onClick calls dismiss or
+     * cancel on it without a check. With cancel set, the dialog's cancel listener runs before
+     * it is dismissed; otherwise the click behaves like the two-argument constructor.
+     */
+    public DismissClickListener(Dialog dialog, int action, boolean cancel) {
         this.action = action;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override
@@ -32,126 +49,138 @@
         Dialog dialog = this.dialog;
         switch (this.action) {
             case 0: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 1: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 2: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 3: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 4: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 5: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 6: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 7: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 8: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 9: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 10: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 11: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 12: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 13: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 14: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 15: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 16: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 17: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 18: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 19: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 20: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 21: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 22: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 23: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 24: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 25: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 26: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 27: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 28: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
-            // Covers codes outside 0 to 28, such as 29 or -1, with the same dismiss as the
+            // Covers codes outside 0 to 28, such as 29 or -1, with the same close as the
             // numbered cases.
             default:
-                dialog.dismiss();
+                close(dialog);
                 return;
         }
     }
+
+    /**
+     * Closes the dialog the way this listener was configured: cancel when requested, so the
+     * dialog's cancel listener runs before it is dismissed, or a plain dismiss otherwise.
+     */
+    private void close(Dialog target) {
+        if (this.cancel) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
+    }
 }
